A product without price variations cannot always have its quantity changed from the picker on the single product screen. Lowering it to zero leaves the product in the cart. In the case where the product already has add-ons stored, raising the quantity steps the picker back and does nothing else. The user gets no message either way. Reaching zero should take such a product out of the cart, or open the existing edit prompt when it has several cart rows, and raising the quantity should lead to the repeat dialog. Products with price variations must behave as they do today.

The quantity listener treats the price-variation list as a precondition for changing the cart, although the list only matters for choosing how to change it. In both zero cases of the decrement handling, and in one increment case, the work sits inside a check that `getPriceVariation()` is neither null nor empty. That check has no `else`, so a product that is sold without variations falls out of the bottom with nothing done.

The zero case shows the problem most clearly. Inside the guard, a product with exactly one variation is looked up and deleted with the help of that variation's id. A product with several variations is handled through its cart rows instead: no rows means nothing to do, one row is deleted by `getCartId()`, and more than one opens a dialog. None of the row handling reads a variation, so nothing in it requires the list to have entries.

Take a product with an empty variation list and one cart row of quantity 1, and let the user press minus. The listener gets `value` 0 and enters the zero case, where the guard is false. `deleteCart` never runs, `getOrderStatus` is not called, and neither the picker nor `add_to_bag` changes visibility. The row stays in the cart, and the user sees a minus button that seems dead at the last step.

The increment case has the same cause with a slightly different symptom. The listener first sets the picker to `value - 1`, and only then checks the variation list. For a step from 2 to 3 on a product without variations, `value` is 3, the picker goes back to 2, and nothing follows. The comment above that branch even states that the step-back is the only effect, so the gap is plain to read, but it gives the user no way forward.

I want the row handling to serve both products with several variations and products with none. Since it is needed from two zero cases, and each of them would need it twice, I move it into one private function, `removeByCartRows`. It takes the activity, the product and the two ids that the dialog's button listeners are built with. Writing the dialog out two more times would make an already long method harder to keep consistent.

The ids have to stay parameters. The first zero case builds its Cancel listener with 5 and its Proceed listener with 10, while the second zero case uses 3 for both. Those numbers select behaviour in other classes, so I pass them through unchanged instead of settling on one pair. A product without variations uses the pair of the zero case it is in, which is the pair a product with several variations already gets there.

Another option is to send these products through the deletion used for a single variation. That does not fit, because that lookup needs the id of the variation, and there is none to supply. Inventing a placeholder id would depend on how the database stores such rows, which I would have to guess. The cart id belongs to the row itself, so it is the safer key here.

I also consider dropping the outer guard and folding everything into one condition. It would work, but it would disturb the path for products with one variation, which has no fault of this kind. Adding an `else` to the guard keeps the existing decision between one and several variations exactly where it is. The only new route is the one for a null or empty list.

With that in place, the product with one row of quantity 1 ends differently. `value` is 0, the guard is false, and the new `else` calls `removeByCartRows`. It finds one row, deletes it by its cart id, calls `getOrderStatus`, hides the picker and shows `add_to_bag`. This is the same sequence that a product with several variations and one row goes through.

If the same product has two rows, the function does not pick one. It opens the existing prompt with the notice "Multiple customized products added to your cart" and the question "Do you want edit this product in cart?", and it leaves the cart alone. If there are no rows, neither condition on the size holds, so nothing happens, just as for products with several variations today. A single row without a cart id still throws at `getCartId()!!`, and I keep that because hiding it would again look like a silent failure.

For the increment, the new `else` calls `RepeatCartDialog` with the product, the picker, the button and the requested `value`. In the step from 2 to 3, the picker still goes back to 2 first, and the dialog then receives 3. The picker therefore keeps showing the old quantity until the user decides. I do not write the new quantity straight to a row here, because a product with add-ons probably needs the user to say whether to repeat the earlier choice.

One thing needs checking outside this listener. `RepeatCartDialog` has to cope with a product whose variation list is null or empty. The Proceed listener of the edit prompt should be looked at in the same way, since it now also opens for products without variations. It is handed the dialog and the activity but not the product, so it probably does not read the variation list at all.

Two comments become wrong and have to change with the behaviour. One says that a missing variation list ends the zero case with no cart change, and the other says that the step-back is the only effect of the increment. The explanation of what zero, one or several rows lead to moves to `removeByCartRows`, where that decision is now made, so it is stated once.

Tests should run both zero cases with a null list and with an empty list, because the guard treats the two alike. With one row, they should expect one `deleteCart` call with that row's cart id and the swapped visibility, and with two rows no deletion. For the increment they should expect the picker at `value - 1` and `RepeatCartDialog` called with `value`. A product with several variations belongs in the same tests, with both listener id pairs checked, to show that moving the shared handling changes nothing for it.

@@ -64,6 +64,42 @@
         }
     }
 
+
+    // Takes the product out of the cart by its cart rows. No rows means nothing to remove, one row
+    // is deleted by its cart id, and two or more open the edit dialog, since the listener has no
+    // way to choose among them. The two ids are those of the dialog's button listeners.
+    private fun removeByCartRows(mContext: SingleProductActivity, obj: AllProducts, cancelId: Int, proceedId: Int) {
+        val mAddToCart: List<OrderProducts> = FlashShopAdapterHelper.cartProducts(mContext.orderProductDatabase, obj)
+        if (mAddToCart.size == 1) {
+            // getCartId()!! throws if the single row has no cart id, and the delete doesn't run.
+            mContext.orderProductDatabase!!.deleteCart(mAddToCart[0].getCartId()!!)
+            mContext.getOrderStatus()
+            mContext.number_picker!!.visibility = View.GONE
+            mContext.add_to_bag!!.visibility = View.VISIBLE
+        } else if (mAddToCart.size > 1) {
+            // The cart isn't changed on this path. Cancel is given the dialog, and Proceed is given
+            // the dialog and the activity.
+            val dialogQuantity2 = Dialog(mContext)
+            val window2 = SplashActivityHelper.dialogWindow(dialogQuantity2, 1)
+            SplashActivityHelper.styleDialog(0, window2, dialogQuantity2, R.layout.dialog_ques_screen, false).setLayout(-1, -2)
+
+            val dialogYesNo = dialogQuantity2.findViewById<AppCompatTextView>(R.id.no_btn)
+            val dialogYesBtn = dialogQuantity2.findViewById<AppCompatTextView>(R.id.yes_btn)
+            val dialogQues = dialogQuantity2.findViewById<AppCompatTextView>(R.id.question1)
+            val dialogExtraProd = dialogQuantity2.findViewById<AppCompatTextView>(R.id.question2)
+            DealDayShopHelper.setDialogTexts(dialogExtraProd, 0, "Multiple customized products added to your cart", dialogQues, "Do you want edit this product in cart?")
+            dialogYesBtn.text = "Proceed"
+            dialogYesNo.text = "Cancel"
+            dialogYesNo.setOnClickListener(FlashProductsDetailsLambda8(dialogQuantity2, cancelId))
+            dialogYesBtn.setOnClickListener(SingleProductActivityLambda5(dialogQuantity2, mContext, proceedId))
+
+            try {
+                dialogQuantity2.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     // Reacts to a quantity change of the product's number picker.
     override fun valueChanged(value: Int, action: ActionEnum?) {
@@ -175,8 +211,8 @@
                                         // Reaching zero removes the product from the cart instead
                                         // of storing a quantity of 0.
                                         if (value == 0) {
-                                            // A null or empty price-variation list ends the zero
-                                            // case with no cart change.
+                                            // The price variations only decide how the product is
+                                            // removed. A product without any is removed too.
                                             if (obj.getPriceVariation() != null && !obj.getPriceVariation().isEmpty()) {
                                                 // With exactly one price variation, the row is
                                                 // looked up by product key, shop id and that
@@ -197,54 +233,14 @@
                                                         mContext.add_to_bag!!.visibility = View.VISIBLE
                                                     }
                                                 } else {
-                                               // With several price variations, the product may sit
-                                               // in the cart as several rows. No rows means nothing
-                                               // to remove, one row is deleted by its cart id, and
-                                               // two or more open a dialog, since the listener has
-                                               // no way to choose among them.
-                                               val     mAddToCart: List<OrderProducts> = FlashShopAdapterHelper.cartProducts(mContext.orderProductDatabase, obj)
-                                                    if (!mAddToCart.isEmpty()) {
-                                                        if (mAddToCart.size == 1) {
-                                                            // getCartId()!! throws if the single row has no cart
-                                                            // id, and the delete doesn't run.
-                                                            mContext.orderProductDatabase!!.deleteCart(mAddToCart[0].getCartId()!!)
-                                                            mContext.getOrderStatus()
-                                                            mContext.number_picker!!.visibility = View.GONE
-                                                            mContext.add_to_bag!!.visibility = View.VISIBLE
-                                                        } else {
-                                                            // The cart isn't changed on this path. Cancel is
-                                                            // given the dialog, and Proceed is given the dialog
-                                                            // and the activity.
-                                                            val dialogQuantity2 = Dialog(mContext)
-                                                            val window2 = SplashActivityHelper.dialogWindow(dialogQuantity2, 1)
-                                                            SplashActivityHelper.styleDialog(0, window2, dialogQuantity2, R.layout.dialog_ques_screen, false).setLayout(-1, -2)
-
-                                                            val dialogYesNo =dialogQuantity2.findViewById<AppCompatTextView>(R.id.no_btn)
-                                                            val dialogYesBtn = dialogQuantity2.findViewById<AppCompatTextView>(R.id.yes_btn)
-                                                            val dialogQues =dialogQuantity2.findViewById<AppCompatTextView>(R.id.question1)
-                                                            val dialogExtraProd =dialogQuantity2.findViewById<AppCompatTextView>(R.id.question2)
-
-                                                            // setDialogTexts fills both question views: the
-                                                            // notice that several customized rows exist, and the
-                                                            // question about editing this product.
-                                                            DealDayShopHelper.setDialogTexts(dialogExtraProd, 0, "Multiple customized products added to your cart", dialogQues, "Do you want edit this product in cart?")
-
-                                                            dialogYesBtn.text = "Proceed"
-                                                            dialogYesNo.text = "Cancel"
-
-                                                            dialogYesNo.setOnClickListener(FlashProductsDetailsLambda8(dialogQuantity2, 5))
-                                                            dialogYesBtn.setOnClickListener(SingleProductActivityLambda5(dialogQuantity2,mContext,10))
-
-                                                            try {
-                                                                dialogQuantity2.show()
-
-                                                            } catch (e: Exception) {
-                                                                e.printStackTrace()
-                                                            }
-
-                                                        }
-                                                    }
+                                                    // With several price variations, the product may
+                                                    // sit in the cart as several rows.
+                                                    removeByCartRows(mContext, obj, 5, 10)
                                                 }
+                                            } else {
+                                                // There is no variation id to delete by, so the cart
+                                                // rows decide here as well.
+                                                removeByCartRows(mContext, obj, 5, 10)
                                             }
                                         } else {
 
@@ -315,8 +311,8 @@
                                     val recipeAvailable = mContext.orderProductDatabase!!.getRecipeAddonsPresent(FlashShopAdapterHelper.productIdKey(mContext.orderProductDatabase, obj), FlashShopAdapterHelper.shopIdText(obj), obj.getService()!!.getServiceId().toString())
                                     if (DealDayShopHelper.recipeMatches(recipeAvailable, "1")) {
                                         // An increment steps the picker back to value - 1 before
-                                        // anything else. With a null or empty price-variation
-                                        // list, that step-back is the only effect.
+                                        // anything else. A null or empty price-variation list
+                                        // then leads straight to RepeatCartDialog.
                                         if (action == ActionEnum.INCREMENT) {
                                             mContext.number_picker!!.value = value - 1
                                             if (obj.getPriceVariation() != null && !obj.getPriceVariation().isEmpty()) {
@@ -377,6 +373,11 @@
                                                         }
                                                     }
                                                 }
+                                            } else {
+                                                // The dialog gets the requested value while the
+                                                // picker shows value - 1.
+                                                mContext.RepeatCartDialog(obj, mContext.number_picker!!,
+                                                    mContext.add_to_bag!!, value)
                                             }
                                         } else if (action == ActionEnum.DECREMENT) {
                                             DealDayShopHelper.adjustPicker(mContext.number_picker, value, 1)
@@ -396,47 +397,13 @@
                                                         }
 
                                                     } else {
-                                                   // Several variations are handled as before: no rows
-                                                   // does nothing, one row is deleted by its cart id,
-                                                   // and more than one opens the edit dialog.
-                                                   val mAddToCart: List<OrderProducts> = FlashShopAdapterHelper.cartProducts(mContext.orderProductDatabase, obj)
-                                                        if (!mAddToCart.isEmpty()) {
-                                                            if (mAddToCart.size == 1) {
-                                                                mContext.orderProductDatabase!!.deleteCart(mAddToCart[0].getCartId()!!)
-                                                                mContext.getOrderStatus()
-                                                                mContext.number_picker!!.visibility = View.GONE
-                                                                mContext.add_to_bag!!.visibility = View.VISIBLE
-                                                            } else {
-                                                                // Cancel and Proceed are given this dialog, and
-                                                                // Proceed also gets the activity. The cart isn't
-                                                                // touched before one of them runs.
-                                                                val dialogQuantity2 = Dialog(mContext)
-                                                                val window2 = SplashActivityHelper.dialogWindow(dialogQuantity2, 1)
-                                                                SplashActivityHelper.styleDialog(0, window2, dialogQuantity2, R.layout.dialog_ques_screen, false).setLayout(-1, -2)
-
-                                                                val  dialogYesNo  = dialogQuantity2.findViewById<AppCompatTextView>(R.id.no_btn)
-                                                                val mYes  =dialogQuantity2.findViewById<AppCompatTextView>(R.id.yes_btn)
-                                                                val dialogQues =dialogQuantity2.findViewById<AppCompatTextView>(R.id.question1)
-                                                                val dialogExtraProd =dialogQuantity2.findViewById<AppCompatTextView>(R.id.question2)
-
-                                                                DealDayShopHelper.setDialogTexts(dialogExtraProd, 0, "Multiple customized products added to your cart", dialogQues, "Do you want edit this product in cart?")
-
-                                                                mYes.text = "Proceed"
-                                                                dialogYesNo.text = "Cancel"
-
-                                                                dialogYesNo.setOnClickListener(FlashProductsDetailsLambda8(dialogQuantity2,3))
-                                                                mYes.setOnClickListener(SingleProductActivityLambda5(dialogQuantity2,mContext,3))
-
-                                                                try {
-                                                                    dialogQuantity2.show()
-
-                                                                } catch (e: Exception) {
-                                                                    e.printStackTrace()
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
+                                                        // Several variations are handled as before, by
+                                                        // the product's cart rows.
+                                                        removeByCartRows(mContext, obj, 3, 3)
+                                                    }
+                                                } else {
+                                                    // So is a product without any price variation.
+                                                    removeByCartRows(mContext, obj, 3, 3)
                                                 }
                                             } else {
 
